The notification tests only check when an alarm is due in one place: the thirty-day plain notification. Both picture notifications are scheduled with a 60-second delay that nothing verifies, so a picture path that treated its delay as milliseconds or dropped it would still pass. A one-second delay is never tried either, though that is where a seconds-versus-milliseconds mix-up shows most plainly. Every fired notification should have its due time checked against its requested delay. There should be cases for a short plain delay and a longer picture delay, and the text that both picture outcomes keep should be checked too.

Today the helper `fire` takes no arguments. It reads the alarm manager, sends the PendingIntent of `peekNextScheduledAlarm()`, idles the main looper and polls the notification manager until one notification is posted. Only `notificationPostsWhenItsAlarmFires` looks at `triggerAtTime`. It asserts that the alarm is due at `ShadowSystem.currentTimeMillis() + 2592000000L`, and then it calls `fire`. The two picture tests call `NN_setupLocalNotificationWithImage` with a delay of 60 and go straight to `fire`, so their scheduling is never checked.

That is the gap. The delay argument is in seconds, and the conversion to alarm time is exactly the kind of thing that can differ between the plain path and the picture path, since they are probably separate methods in AdsHandler. If the picture path passed 60 straight through as milliseconds, the alarm would be due 60 ms from now. The test fires the alarm by hand regardless of its time, so the notification would post and every assertion would hold.

I want the timing check to happen every time an alarm is fired, not only where someone remembered to write it. So I give `fire` a `long delay` parameter in seconds. Before sending the operation, it asserts that the next scheduled alarm's `triggerAtTime` equals `ShadowSystem.currentTimeMillis() + delay * 1000L`. The first test's own assertion then moves into the helper: it calls `fire(2592000)`, and the same equality is checked with the same numbers, so nothing is loosened. I could have left the explicit assert in the first test and added copies to the picture tests. But that is the pattern that already let two tests skip the check, and a required argument on the helper makes it impossible to fire without stating the expected delay.

The arithmetic has to be done as a long. Thirty days is 2,592,000 s, which is 2,592,000,000 ms. That is past the int maximum of 2,147,483,647, so an int product would wrap to a negative number. Because `delay` is declared `long`, `delay * 1000L` stays in range. For 2592000 it yields 2592000000, the same constant the first test uses now. For 60 it yields 60000, so the picture tests now require the alarm to be due one minute after the shadow clock's current time.

Reading the clock inside `fire` is safe because the shadow clock does not move between scheduling and the assertion. The setup call and the check run back to back on the test thread, before `Host.idle()` is called. The current first test already relies on exactly that by comparing against `ShadowSystem.currentTimeMillis()` after scheduling, so moving the comparison into the helper does not change its timing. The alarm manager lookup moves into the helper as a local `alarms`. I use it both for the timing assertion and for sending, so the inline cast on the send line goes away.

A one-second delay is the sharpest probe of the unit. Under the new helper, `NN_setupLocalNotifications` with 1 must produce an alarm due 1000 ms from now. A path that treated the value as milliseconds would give 1. One that treated it as minutes would give 60000. Either way the equality fails with both numbers printed. The new case also checks that title and text arrive, as the thirty-day case does, so the short delay is not special in any other way.

For the picture path I add a case with a longer delay, 3600. Then a mistake that happened to work for 60, such as a fixed one-minute delay, is caught: the alarm must be due 3,600,000 ms ahead. This case needs a readable picture, so it writes the same kind of 8 by 4 PNG to a temp file and reads it through a file: URI. Like the existing picture test, it asserts that `EXTRA_PICTURE` is present after the worker thread posts.

The two existing picture tests also get sharper on content. The success case now asserts that `EXTRA_TEXT` is "Come and see". The text argument is given there but never checked, and a big-picture notification should still carry its collapsed text beside its summary. The failure case already checks the text and the missing picture. It now also checks that `EXTRA_TITLE` is "New dresses", because a notification that loses its picture should probably keep its title as well as its text. If AdsHandler builds the fallback differently, the new assertion will say so plainly.

Nothing else needs to change. `fire` is private, so its new parameter touches only the callers in this class, and each of them passes the delay it scheduled with. The polling loop, the single-notification expectation and the returned extras stay as they are. Each test still starts fresh through `Host.start()` and schedules exactly one alarm, so `peekNextScheduledAlarm()` still finds the alarm that was just set.

What the tests now pin down is the following. Each of the five scheduling calls produces an alarm due the requested number of seconds after the current time, at 1, 60, 60, 3600 and 2592000 seconds. The plain path yields title and text. The picture path yields title, big title, summary, text and a picture when the file exists. It yields title and text and no picture when the file is missing.

@@ -39,12 +39,17 @@
 		activity = Host.start();
 	}
 
-	// Fires the alarm that was set last and waits for the notification it posts.
-	private Bundle fire() throws Exception
+	// Checks that the alarm that was set last is due delay seconds from now, fires it and waits
+	// for the notification it posts.
+	private Bundle fire(long delay) throws Exception
 	{
+		AlarmManager alarms = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+		// The delay is in seconds, so the alarm is due delay * 1000 ms after the current time. The
+		// product is taken as a long, since thirty days in milliseconds is past the int range.
+		assertEquals(ShadowSystem.currentTimeMillis() + delay * 1000L, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
 		// Sending the alarm's PendingIntent delivers the broadcast, and idle runs the receiver on
 		// the main looper.
-		shadowOf((AlarmManager)activity.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().operation.send();
+		shadowOf(alarms).peekNextScheduledAlarm().operation.send();
 		Host.idle();
 		NotificationManager notifications = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The picture receiver posts from its own thread, so this polls up to 100 times at 50 ms
@@ -61,11 +66,18 @@
 	public void notificationPostsWhenItsAlarmFires() throws Exception
 	{
 		AdsHandler.NN_setupLocalNotifications("Come back!", "Your dresses are waiting", 2592000);
-		AlarmManager alarms = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
-		// The delay is in seconds: 2,592,000 s is 2,592,000,000 ms, thirty days after the current
-		// time.
-		assertEquals(ShadowSystem.currentTimeMillis() + 2592000000L, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
-		Bundle extras = fire();
+		// 2,592,000 s is 2,592,000,000 ms, thirty days after the current time.
+		Bundle extras = fire(2592000);
+		assertEquals("Come back!", extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Your dresses are waiting", extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shortDelayIsCountedInSeconds() throws Exception
+	{
+		// One second must come out as 1,000 ms, so a delay read as milliseconds or minutes fails.
+		AdsHandler.NN_setupLocalNotifications("Come back!", "Your dresses are waiting", 1);
+		Bundle extras = fire(1);
 		assertEquals("Come back!", extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Your dresses are waiting", extras.getString(Notification.EXTRA_TEXT));
 	}
@@ -79,8 +91,9 @@
 		ImageIO.write(new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB), "png", picture);
 		// Arguments in order: title, big title, summary, picture URI, text and delay in seconds.
 		AdsHandler.NN_setupLocalNotificationWithImage("New dresses", "Summer collection", "Ten new dresses", picture.toURI().toString(), "Come and see", 60);
-		Bundle extras = fire();
+		Bundle extras = fire(60);
 		assertEquals("New dresses", extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Come and see", extras.getString(Notification.EXTRA_TEXT));
 		assertEquals("Summer collection", extras.getString(Notification.EXTRA_TITLE_BIG));
 		assertEquals("Ten new dresses", extras.getString(Notification.EXTRA_SUMMARY_TEXT));
 		assertNotNull(extras.get(Notification.EXTRA_PICTURE));
@@ -92,8 +105,22 @@
 		// A missing file makes the download fail, so the notification keeps its text but has no
 		// picture.
 		AdsHandler.NN_setupLocalNotificationWithImage("New dresses", "Summer collection", "Ten new dresses", "file:/no/such/picture.png", "Come and see", 60);
-		Bundle extras = fire();
+		Bundle extras = fire(60);
+		assertEquals("New dresses", extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Come and see", extras.getString(Notification.EXTRA_TEXT));
 		assertNull(extras.get(Notification.EXTRA_PICTURE));
 	}
+
+	@Test
+	public void pictureNotificationKeepsALongerDelay() throws Exception
+	{
+		File picture = File.createTempFile("big", ".png");
+		picture.deleteOnExit();
+		ImageIO.write(new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB), "png", picture);
+		// An hour, 3,600 s, so a picture path that always waited one minute would fail.
+		AdsHandler.NN_setupLocalNotificationWithImage("New dresses", "Summer collection", "Ten new dresses", picture.toURI().toString(), "Come and see", 3600);
+		Bundle extras = fire(3600);
+		assertEquals("New dresses", extras.getString(Notification.EXTRA_TITLE));
+		assertNotNull(extras.get(Notification.EXTRA_PICTURE));
+	}
 }
